Screens built on the tabbed pager base always show their pages edge to edge, because the gap between pages is fixed at zero. Let each subclass choose its own gap in dip, so that swiping can separate pages visually. Screens that choose nothing must look as they do now.

The pager setup already goes through the motions of a configurable gap: it converts a dip value to pixels and passes the result to pager.setPageMargin. The value it converts is a literal 0, though, so the conversion can only ever give 0 px. A subclass that wants a visible separation while swiping has no value to supply, and would have to set the margin again itself after the base has set it.

I want the number to come from a protected method with a default, in the same way that getContentLayout supplies the default layout. Some subclasses already override getContentLayout and resetPageLimit, so this is a familiar way to adjust the base. An abstract method would force every existing subclass to answer a question most of them do not care about. Taking dip rather than pixels keeps the density conversion in the one place that already does it, and subclasses only state a design size.

With the present lines, the result is 0 px at density 3.0 and at 1.5, whatever the subclass is. With the new lines, a subclass that returns nothing of its own still gets 0 px at both. One that returns 5 gets 15 px at density 3.0, and 7 px at 1.5, because 7.5 is truncated by the existing int cast. I keep that cast, which means a very small gap on a low-density screen can vanish: 1 dip at 0.75 becomes 0 px. The comment beside the conversion has to change too, since it explains the constant zero.

The value is read each time the pages are set up, so a subclass that triggers that setup again can give a different answer. I add no check for negative values; they pass through to the pager, and how it treats them still has to be checked before anyone relies on overlapping pages. A test should pin down that the default gives a margin of 0, and that an override of 5 reaches the pager as 15 px at density 3.0.

@@ -69,8 +69,10 @@
         // adapter's life. Calling initPageData again builds a new adapter and a new list.
         adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // Zero dip converts to 0 px at every density, so the pages sit with no gap.
-        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, HelperFactory.getInstance().getContext().getResources().getDisplayMetrics());
+        // The default of 0 dip converts to 0 px at every density, so the pages sit with no gap
+        // unless a subclass asks for one.
+        final DisplayMetrics metrics = HelperFactory.getInstance().getContext().getResources().getDisplayMetrics();
+        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getPageMarginDip(), metrics);
         pager.setPageMargin(pageMargin);
         // The strip is bound only after the pager has its adapter, and it is styled after that.
         tabs.setViewPager(pager);
@@ -82,6 +84,16 @@
         pager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Gap between neighbouring pages, in dip. Subclasses override this to separate their pages
+     * while swiping; the default of 0 leaves them edge to edge.
+     * The value is read on every initPageData call and truncated to whole pixels there: 5 dip
+     * becomes 15 px at density 3.0 and 7 px at 1.5.
+     */
+    protected int getPageMarginDip() {
+        return 0;
+    }
+
     protected int getContentLayout() {
         return R.layout.ptt_fragment_view_pager;
     }
